Binding a push history row does more work than the row needs, and it happens for every row that scrolls into view. The head picture is requested even for entries that then hide it, and the background and title are resized on every bind even when the recycled row already has the right dimensions. Please make binding cheaper: request no picture that will not be shown, and trigger no layout work when the sizes are unchanged. Every entry must look exactly as it does today, including line counts, heights and margins.

setData runs each time a row is bound, so anything it does unconditionally is paid for during scrolling. Two parts of it do work whose result is either invisible or identical to what the recycled row already holds: the head picture and the sizing of mViewBg and mTitleTv.

For the picture, the present code builds a CDN URL and calls ImageLoader.displayImage before it decides whether mEndIv is visible. Take an entry with objectType 50, a non-empty cover_pic and is_none_headpic false. hasCover is false, so the view ends up GONE, yet the cover has already been requested at full cover size. The same happens when is_none_headpic is true, and an empty cover_pic still goes through the URL builder and the loader. I want to compute the visibility condition first and let it guard the load. With the new lines the objectType 50 entry makes no request and is still GONE, while an entry whose cover is shown gets the same URL, options and view as before.

Skipping the load means a hidden mEndIv can keep the picture of an earlier item. That is harmless on screen, because the view is GONE, and the next entry that shows a cover calls displayImage again, which probably puts the placeholder in at once and supersedes any request still running for that view. That loader behaviour is worth checking. I could clear the view when hiding it, but that adds work to the path I am trying to shorten. The class comment claims previous values never carry over, so it has to say that a hidden picture may stay behind.

For the sizing, every branch calls setLines, setMaxLines and setMinHeight on the title, and setLayoutParams then follows on both views. Each of these asks for a layout, whether or not the value is new. Take two ordinary entries, say objectType 1, bound one after the other to the same holder with is_none_headpic false. The second asks again for a 110dp background, three lines, an 85dp minimum height and an end margin equal to the start margin, all of which are already in place. With comparisons in front of the setters, that second bind touches none of them. New title text may still cause its own layout request, so I expect less work, not zero.

Only two sizes really exist. An objectType 8 entry without a cover gets 90dp, two lines and 65dp; the other two branches are identical. One compact flag says that directly and gives me target values to compare. It has to test the raw cover_pic rather than hasCover, as the branch does now: hasCover also involves objectType 50, and the sizing rule is stated in terms of the cover alone.

setLines can go entirely. It sets both the minimum and maximum to a line count, but setMaxLines immediately repeats the maximum and setMinHeight replaces the minimum with a pixel value, so the final state is the same without it. The getters suit the comparison: getMaxLines and getMinHeight return -1 when the limit is held in the other unit, so a freshly inflated title with different settings is still configured on its first bind. The margins of 15 and 0 set inside the branches are also dead, since the later setMarginEnd always overwrites them.

I considered remembering the last compact state in a field instead of reading the views back. That would be one more thing to keep in step with the layout, and it would need special handling for the first bind. Reading the current values avoids both, and the dp conversions are cheap enough to stay where they are.

A test should bind one holder to an ordinary entry, then to an objectType 8 entry without a cover, then to an ordinary one again, and check 110dp, 90dp and 110dp with three, two and three lines. It should also toggle is_none_headpic and expect the end margin to move between the start margin and 0. Finally, it should confirm that hidden covers never reach the loader and that a cover shown after a hidden one does.

@@ -2,8 +2,8 @@
  * Renders one push history entry into the newer layout. It works like the moment holder but adds
  * the hasCover rule, a flag that hides the head picture and changes the end margin, a live or
  * video icon, and an audio container. setData calls the base holder first and then sets every
- * bound view. Each visibility decision sets both states, so a previous item's values never carry
- * over.
+ * bound view. Each visibility decision sets both states, so a previous item's values never show.
+ * A hidden head picture is not loaded and may keep its old image until it is shown again.
  */
 package com.galnera.module.messagebox.holder;
 
@@ -79,10 +79,14 @@
         // An entry counts as having a cover only if cover_pic is non-empty and objectType is not
         // 50. The count, the video icon and the audio container all depend on this flag.
         boolean hasCover = ObjectUtils.isNotEmpty(history.cover_pic) && 50 != history.objectType;
-        String coverPic = CDNImageArguments.getUrlBySpec(history.cover_pic, coverWidth, coverHeight);
-        ImageLoader.displayImage(getContext(), mEndIv, coverPic, imageOptions);
         // The cover view also stays hidden when is_none_headpic is set, even if hasCover is true.
-        mEndIv.setVisibility(hasCover && !history.is_none_headpic ? View.VISIBLE : View.GONE);
+        // A hidden cover is never requested.
+        boolean showCover = hasCover && !history.is_none_headpic;
+        if (showCover) {
+            String coverPic = CDNImageArguments.getUrlBySpec(history.cover_pic, coverWidth, coverHeight);
+            ImageLoader.displayImage(getContext(), mEndIv, coverPic, imageOptions);
+        }
+        mEndIv.setVisibility(showCover ? View.VISIBLE : View.GONE);
         // For objectType 8 with an empty title, a video gives the only-video string, and otherwise
         // non-empty img_urls give the only-image string. If neither applies, the empty title is
         // kept.
@@ -103,38 +107,28 @@
         ViewGroup.LayoutParams params = mViewBg.getLayoutParams();
         // The cast assumes the title sits in a ConstraintLayout.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTitleTv.getLayoutParams();
-        // This branch uses the raw cover_pic check, not hasCover. An objectType 8 entry with a
-        // cover gets a 110dp background, three lines and an 85dp minimum height, and without a
-        // cover it gets 90dp, two lines and 65dp.
-        if (8 == history.objectType) {
-            // 图片动态类型(有封面和无封面)
-            if (ObjectUtils.isNotEmpty(history.cover_pic)) {
-                params.height = ConvertUtils.dp2px(110);
-                mTitleTv.setLines(3);
-                mTitleTv.setMaxLines(3);
-                mTitleTv.setMinHeight(Utils.dip2px(85));
-                lp.setMarginEnd(15);
-            } else {
-                params.height = ConvertUtils.dp2px(90);
-                mTitleTv.setLines(2);
-                mTitleTv.setMaxLines(2);
-                mTitleTv.setMinHeight(Utils.dip2px(65));
-                lp.setMarginEnd(0);
-            }
-        } else {
-            params.height = ConvertUtils.dp2px(110);
-            mTitleTv.setLines(3);
-            mTitleTv.setMaxLines(3);
-            mTitleTv.setMinHeight(Utils.dip2px(85));
-            lp.setMarginEnd(15);
+        // An objectType 8 entry without a cover gets a 90dp background, two lines and a 65dp
+        // minimum height, and every other entry gets 110dp, three lines and 85dp. This uses the
+        // raw cover_pic check, not hasCover.
+        boolean compact = 8 == history.objectType && ObjectUtils.isEmpty(history.cover_pic);
+        int bgHeight = ConvertUtils.dp2px(compact ? 90 : 110);
+        int titleLines = compact ? 2 : 3;
+        int titleMinHeight = Utils.dip2px(compact ? 65 : 85);
+        // Each setter below requests a layout, so it only runs when a recycled row's size differs.
+        if (params.height != bgHeight) {
+            params.height = bgHeight;
+            mViewBg.setLayoutParams(params);
         }
-        // This line replaces whichever end margin the branches set: 0 when is_none_headpic is
-        // true, and otherwise the start margin. For example, a 20px start margin gives a 20px end
-        // margin.
-        lp.setMarginEnd(history.is_none_headpic ? 0 : lp.getMarginStart());
-        // The params are set back on the views so the new sizes are laid out.
-        mViewBg.setLayoutParams(params);
-        mTitleTv.setLayoutParams(lp);
+        if (mTitleTv.getMaxLines() != titleLines || mTitleTv.getMinHeight() != titleMinHeight) {
+            mTitleTv.setMaxLines(titleLines);
+            mTitleTv.setMinHeight(titleMinHeight);
+        }
+        // The end margin is 0 when is_none_headpic is true, and otherwise the start margin.
+        int marginEnd = history.is_none_headpic ? 0 : lp.getMarginStart();
+        if (lp.getMarginEnd() != marginEnd) {
+            lp.setMarginEnd(marginEnd);
+            mTitleTv.setLayoutParams(lp);
+        }
 
         mLabelSponsorTv.setText(history.getLabel());
         mLabelSponsorTv.setVisibility(ObjectUtils.isEmpty(history.getLabel()) ? View.GONE : View.VISIBLE);
